The hotline photo flow builds the intent for the upload preview screen in two separate places, one for gallery picks and one for camera shots. Each copy repeats the target screen, the user id and the picture type, in a different order. Any new extra would have to be added twice and could easily miss one branch. Build this intent in one place, with no change in what the preview screen receives.

When the picked image is not for the avatar, `takePic` opens the preview screen. For request code 20001 it creates an `Intent` for `I366HotLine_Pic_Upload_Preview`, sets the gallery `uri` as the intent data, and adds `UserId` and `Pic_Type` 0. For 20002 it creates another `Intent` for the same class, puts the temp-folder file path under `path`, and adds `Pic_Type` 1 and `UserId`. The two blocks differ only in how the image is passed and in the type number. Because they are written out separately, the extras appear in a different order in each, which shows they are maintained by hand. The preview screen probably reads the same keys in both cases, so the two copies have to stay in step.

I want one private method that takes the uri, the path and the picture type, builds the intent and starts it. Each branch then becomes a single call. If the uri is non-null it becomes the intent data; otherwise the path goes under `path`. I considered a method that only returns a half-built intent for the caller to finish. That would still leave `startActivity` and the branch-specific setter in both cases, which removes little. Splitting into two helpers, one per source, would bring back the duplication I am trying to remove.

The edge cases are already handled by the existing guards before the calls. In the gallery branch, execution only reaches the call when `uri` is non-null and its string is not empty, so the data branch of the helper is always taken. In the camera branch, `str_PictureName` has already been checked with `TextUtils.isEmpty`, the call passes a null uri, and the non-empty `c_ServerFilePath` is stored under `path`. The early returns and the `break` for an empty gallery uri stay exactly where they are. The reset of `upload_PhotoData` before a camera result also stays in place. Crop results and other request codes still fall through the switch without opening anything.

Take a gallery result with uri `content://media/external/images/media/42`. Today the preview intent carries that uri as data, `UserId` equal to `userId`, and `Pic_Type` 0. With the shared method it carries the same data and the same two extras, and no `path` extra, as before. For a camera result whose file name is `abc.jpg`, the intent today holds `path` equal to the temp folder followed by `abc.jpg`, plus `Pic_Type` 1 and `UserId`. The new call produces the same three extras and no data uri. The order of extras within an `Intent` bundle does not affect what the receiver reads.

No caller is affected. `upLoadAvatar`, `upLoadPic`, `getPicAndUpLoad` and the static `upload_PhotoData` keep their signatures, and the new method is private. A test should start each branch and check the started intent. For 20001 it should assert the data uri, `Pic_Type` 0 and `UserId`, with no `path`. For 20002 it should assert `path`, `Pic_Type` 1 and `UserId`, with null data.

@@ -93,11 +93,7 @@
 				if ((uri == null) || (uri.toString().length() == 0)) {
 					break;
 				} else {
-					Intent intent = new Intent(mActivity, I366HotLine_Pic_Upload_Preview.class);
-					intent.setData(uri);
-					intent.putExtra("UserId", userId);
-					intent.putExtra("Pic_Type", 0);//从相册
-					mActivity.startActivity(intent);
+					startPreview(uri, null, 0);//从相册
 				}
 			}
 			break;
@@ -118,14 +114,23 @@
 				// The menu only reports a file name, so the full path is the app's temp folder
 				// plus that name.
 				c_ServerFilePath += i366Data.getTempFileFolder() + str_PictureName;
-				Intent intent = new Intent(mActivity, I366HotLine_Pic_Upload_Preview.class);
-				intent.putExtra("path", c_ServerFilePath);
-				intent.putExtra("Pic_Type", 1);//从相机
-				intent.putExtra("UserId", userId);
-				mActivity.startActivity(intent);
-			}
-			break;
-		}
+				startPreview(null, c_ServerFilePath, 1);//从相机
+			}
+			break;
+		}
+	}
+
+	/**进入上传预览界面：相册图片通过uri传入，相机图片通过path传入*/
+	private void startPreview(Uri uri, String path, int picType) {
+		Intent intent = new Intent(mActivity, I366HotLine_Pic_Upload_Preview.class);
+		if (uri != null) {
+			intent.setData(uri);
+		} else {
+			intent.putExtra("path", path);
+		}
+		intent.putExtra("UserId", userId);
+		intent.putExtra("Pic_Type", picType);//0从相册 1从相机
+		mActivity.startActivity(intent);
 	}
 
 	/**相机头像/相册获取头像*/
